The separator inside stored message contacts is spelled out separately where contacts are saved and where they are read back, so the two can drift apart, and the reading code is roundabout. Simplify this, keeping the stored text and the returned contacts exactly as today.

A message contact is stored as one string: addContact joins four parts with "_||_", and getSendMessageContacts splits each entry on the same text. The literal appears three times in the joining expression and once more in the split, and nothing ties them together. If someone altered one side only, entries would no longer split into four pieces and would be skipped without any error. The reading side also takes a detour: it declares contactInfo as Object ahead of the loop, sets it to null for a bad entry, and then tests for null to decide whether to add it. The split == null test is dead weight, because String.split never returns null.

I want one private constant for the separator, used by both sides, and a single condition in the loop that builds and adds a contact when there are exactly four pieces. Moving the parsing into its own helper would still need a null result for bad entries, which keeps the very detour I want gone. Pattern.quote has to stay, since the pipes are regex operators, and so does the limit-free split, because a negative limit would keep trailing empty pieces and let through entries that are skipped now.

For "a_||_b_||_c_||_d" the present code gets four pieces, creates a ContactInfo from a, b, c and d, and adds it; the new condition does the same. For "a_||_b_||_c_||_" the split gives three pieces, so today contactInfo becomes null and nothing is added; with the new condition the length is not 4 and the entry is passed over. A null part still turns into the text "null" when joined, because it remains plain string concatenation.

The constant's value must match the present literal character for character, since saved entries probably already contain it. Being private and static, it is not part of the serialized state. A test should pin a round trip through addContact and getSendMessageContacts, the skipping of entries with three or five pieces, and the order of the valid ones around them.

@@ -31,6 +31,10 @@
      * SharedParcelCreator built with 21.
      */
     public static final Creator<AutomationAction> CREATOR = new SharedParcelCreator(21);
+    /**
+     * Joins the four parts of a stored contact; saved entries contain it, so it must not change.
+     */
+    private static final String CONTACT_SEPARATOR = "_||_";
     @JsonName(name = "a")
     @SerializedName("a")
     private String eventName;
@@ -161,7 +165,8 @@
             this.sendMessageContacts = new ArrayList();
         }
         if (!TextUtils.isEmpty(str4)) {
-            this.sendMessageContacts.add(str + "_||_" + str2 + "_||_" + str3 + "_||_" + str4);
+            this.sendMessageContacts.add(str + CONTACT_SEPARATOR + str2 + CONTACT_SEPARATOR
+                    + str3 + CONTACT_SEPARATOR + str4);
         }
     }
 
@@ -495,7 +500,6 @@
     }
 
     public final ArrayList getSendMessageContacts() {
-        Object contactInfo;
         // Builds a new list on each call; editing it leaves sendMessageContacts unchanged.
         ArrayList arrayList = new ArrayList();
         List<String> list = this.sendMessageContacts;
@@ -504,14 +508,9 @@
                 // Pattern.quote makes "_||_" a literal, since | is a regex operator. String.split
                 // drops trailing empty strings, so "a_||_b_||_c_||_" gives three pieces and is
                 // skipped like any entry without exactly four.
-                String[] split = entry.split(Pattern.quote("_||_"));
-                if (split == null || split.length != 4) {
-                    contactInfo = null;
-                } else {
-                    contactInfo = new ContactInfo(split[0], split[1], split[2], split[3]);
-                }
-                if (contactInfo != null) {
-                    arrayList.add(contactInfo);
+                String[] split = entry.split(Pattern.quote(CONTACT_SEPARATOR));
+                if (split.length == 4) {
+                    arrayList.add(new ContactInfo(split[0], split[1], split[2], split[3]));
                 }
             }
         }
